Cancelling the quote field editor drops whatever the user has ticked, unticked or dragged, and the screen hosting it has no way to find out that anything is being lost. Let the host ask the view through a public hasUnsavedChanges() method. It should answer true when the rows differ in selection or order from what was opened or last saved, and false once they match again, after a save, or before anything has been loaded. It must still be usable from the cancel and save callbacks. Existing callers and the screen itself should behave as they do today.

The view lets the user do two things to a row: change whether it is selected and change where it sits. Both act on mDatasource. The tail of toggleItemSelect shows the first one plainly: it calls item.setSelected(!item.isSelected()) on the item held in the list and finishes. Nothing there records that the rows have moved away from the state they were opened in, so once the user has tapped a row the starting point is gone.

That matters to the host. The main frame controller creates the view, sets an OnQuoteFieldEditListener and then passes its parameters in through setEditParams or setTradeParams. When onCancel arrives, it carries no argument and says nothing about pending work. A host that wants to ask before throwing away a carefully arranged column order can only ask every time or never. The view is the only party that knows both the rows and the moment they were loaded, so the answer belongs here.

The simplest idea is a boolean set on every tap and every drop. I reject it because it records activity and not difference. A user who ticks a field and then unticks it has changed nothing, yet the flag would stay set and the host would warn about a loss that does not exist. Such a flag would also need setting in each place that touches the rows, and a later way of changing them could easily forget it.

Another candidate is to keep the SegmentList from opening and compare it with a freshly built one. That depends on how segment lists compare with each other, which I would have to check, and building one just to answer a question is more work than needed. The rows already offer the two facts that matter, getFid and isSelected, and their position in the list gives the third.

So I keep a copy of those facts: an int array of field ids in list order and a boolean array of selections with matching indexes. It has to be a copy of values. Holding references to the QuoteFieldItem objects would be useless, because setSelected changes the same object in place and the remembered item would always agree with the current one.

Take three rows with fids 10, 11 and 12, selected true, true and false. Today a tap on the third row makes its state true, and there is no question the host can put to the view that reveals it. With the new method the saved selections stay true, true, false while the rows read true, true, true, so index 2 differs and the answer is true. A second tap on that row puts it back to false, every index matches, and the answer is false again.

Order works through the same loop. If row 10 is dragged to the end, the list reads 11, 12, 10 against saved ids 10, 11, 12. The first comparison, 11 against 10, already differs, so the method returns true without looking at selections. Dragging the row back to the front restores agreement. Comparing by index is what makes this work; comparing ids as a set would miss a pure reorder, which is half of what this screen is for.

The copy has to be taken when the datasource is first complete. In bindData that is right after the mode branches and before the title is set, which covers Billing and the other modes with a single call. Binding the view again rebuilds the rows and takes a new copy, so an earlier session cannot leak into the next one. Before the first bind the id array is null, and the method answers false, which is right because there is nothing to lose.

Saving has to move the reference point too, otherwise a host asking from onSave would be told that the fields just written are unsaved. I take the copy at the end of saveFields, after both the immediate branch and the stored-option branch. Since onSave is called after the fields have been written, the answer there is false. If a write throws, the copy is never reached and the rows rightly still count as unsaved. On cancel I leave both the rows and the copy alone, so onCancel can still get a meaningful answer.

Reset deserves a decision. resetQuoteFields rebuilds the rows from the default table, and its comment says nothing is written at that point. The defaults are therefore one more pending change, and I deliberately do not take a new copy there. If the defaults equal what was opened, the answer is false; if they differ in order, selection or number of rows, it is true. The length check comes first because a rebuilt list may well have a different size, and indexing the saved arrays past their end would throw. The trade reset should probably be read the same way, as a difference from what was opened, so the method's own comment states the rule in general terms.

Compatibility is straightforward. OnQuoteFieldEditListener keeps its two methods with the same signatures, since adding a parameter or a third method would break the listener the main frame controller implements. The view shows no prompt of its own either: whether and how to ask the user is the host's choice, and a dialog here would alter the current cancel behaviour for everyone. The cost is two small arrays per bind and save, and one pass over the rows per question.

A test should pin down that the method answers false before and right after binding, true after one tap and false after a second tap on the same row. It should also cover a drop to another position and back, a reset to defaults that differ from the opened rows, and the answers inside the callbacks: true in onCancel after an edit, false in onSave. Saving with mSaveImmediately both true and false is worth covering, because the two branches write to different places and only the shared ending refreshes the copy.

@@ -106,6 +106,15 @@
      * but leaves this flag as it is.
      */
     private boolean mMatchReportRegistered;
+    /**
+     * Field ids of the rows, in list order, as they stood at the last bindData or save; null until
+     * bindData has run. Values are copied because taps and drops change mDatasource in place.
+     */
+    private int[] mSavedFids;
+    /**
+     * Selection of each row in mSavedFids, matched by index.
+     */
+    private boolean[] mSavedSelections;
 
     /**
      * Ignores ArrayAdapter's own storage and takes count and rows from the enclosing view's
@@ -209,7 +218,9 @@
 
     /**
      * Callbacks for the title bar's cancel and save buttons; onSave is called after the fields
-     * have been written.
+     * have been written. The rows are still as the user left them when onCancel is called, so it
+     * can ask hasUnsavedChanges whether anything is about to be lost; in onSave the answer is
+     * false.
      */
     public interface OnQuoteFieldEditListener {
         void onCancel();
@@ -295,6 +306,8 @@
             quoteFieldConfig = (FieldTableLoader) AppObjectStore.get(DataTableType.QuoteFieldSchema);
             mDatasource = buildQuoteFieldDatasource(mTitleTableConfig, mTitleKey, mStyleKey);
         }
+        // Either branch has built mDatasource by now, so this is the state the user starts from.
+        captureSavedState();
         // A null or empty title falls back to the default quote field setting title.
         if (DjHelper.isNullOrEmpty(titleText)) {
             mQuoteFieldTitleBar.setTitle(StringRes.string_QUO_QuoteFieldSetting);
@@ -478,6 +491,31 @@
     }
 
     /**
+     * Tells whether the rows differ, in selection or in order, from what the last bindData loaded
+     * or the last save wrote. Edits that cancel each other out do not count, and neither does a
+     * view that was never bound. Defaults brought in by the reset button count when they differ
+     * from that state.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedFids == null) {
+            return false;
+        }
+        int size = mDatasource.size();
+        // A reset can bring in a different number of rows, so the lengths are compared before any
+        // index is used.
+        if (size != mSavedFids.length) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            QuoteFieldItem item = mDatasource.get(i);
+            if (item.getFid() != mSavedFids[i] || item.isSelected() != mSavedSelections[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan; a null array means no fid is locked.
      */
     private boolean isAlwaysShowFid(int fid) {
@@ -494,7 +532,8 @@
 
     /**
      * Throws away unsaved edits by rebuilding from the default title table. Nothing is written
-     * here, but that table becomes the one a later save writes to.
+     * here, but that table becomes the one a later save writes to. The saved state is left alone
+     * for the same reason, so defaults that differ from it are reported by hasUnsavedChanges.
      */
     private void resetQuoteFields() {
         mTitleTableConfig = TitleTableManager.loadDefaultTitleTable();
@@ -530,6 +569,23 @@
         } else {
             mTitleTableConfig.saveFieldOption(mTitleTableConfig.getTitleTable(), mTitleKey, mStyleKey, segmentList);
         }
+        // Reached only when the write did not throw, so a failed save still counts as unsaved.
+        captureSavedState();
+    }
+
+    /**
+     * Copies the id and selection of every row in mDatasource, in list order, as the state that
+     * hasUnsavedChanges compares with.
+     */
+    private void captureSavedState() {
+        int size = mDatasource.size();
+        mSavedFids = new int[size];
+        mSavedSelections = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            QuoteFieldItem item = mDatasource.get(i);
+            mSavedFids[i] = item.getFid();
+            mSavedSelections[i] = item.isSelected();
+        }
     }
 
     /**
